The five request methods in BbpsViewModel each spell out the same sequence by hand: check connectivity, post Loading, post the repository's result, or post Connectivity(false) when offline. Only the LiveData and the repository call differ. A change to that sequence has to be repeated five times, and a missed copy would make one bill-payment screen behave unlike the others. The comments explaining the sequence also sit in only one of the methods. Please have the sequence stated once, with its explanation. Method names, parameters, returned Jobs and the states observers receive must all stay as they are.

All five public methods have the same body. Each one launches in viewModelScope, calls hasInternetConnection(), posts NetworkResource.Loading() and then the repository's answer when online, and posts NetworkResource.Connectivity(false) when offline. Between fetchBbpsAllServiceRequest, fetchBbpsOperatorRequest, fetchBbpsParamRequest, fetchBbpsBillRequest and billPayRequest, only two things vary: the MutableLiveData that receives the states and the repository function that supplies the result.

The cost of this repetition is drift. In every copy the backing field is named three times, so a copied method with one stale field name would still compile wherever the type fits, as it does for Loading and Connectivity, whose type argument is inferred. The mistake would then show up as a screen that never leaves its loading state or never shows that it is offline. The explanations have the same weakness: the remarks about postValue and about the offline state are in fetchBbpsAllServiceRequest, although they apply equally to the other four methods.

I want one private function, launchRequest, that owns the sequence and takes the two varying parts as parameters: the target LiveData and a suspend lambda that performs the call. Each public method then becomes a single expression that names its backing field once and its repository function once. A reader can check that the pair belongs together without reading through a branch.

The repository call has to be passed as a lambda and not as an already computed value. Today the repository is reached only inside the online branch, after Loading has been posted. If the result were an ordinary argument, the call would have to happen before the connectivity check, which would break the offline case and the order of states. With a suspend lambda, request() runs exactly where repository.bbpsParamRequest(jsonObject) runs now, inside the launched coroutine and as the argument of the second postValue.

I considered a few other shapes. Sharing only the offline branch would leave the Loading and result pair repeated, and that pair is the part with the subtle timing. Moving the sequence into a base class would widen the change to other view models, whose needs I would have to check first. A single public method that selects the request by some key would force BbpsActivity, BbpsOperatorActivity and AllBbpsServiceActivity to change their calls for no benefit. A private generic function inside this class is the smallest step that removes the repetition.

The type parameter ties the two arguments together. Because target is a MutableLiveData<NetworkResource<T>> and request returns NetworkResource<T>, passing _bbpsBillResponse with the operator call does not compile. I bound T by Any because all five payloads are concrete response classes, so a nullable payload has no meaning here. The repository functions probably declare NetworkResource of the matching response type as their return type, since their results are already posted to fields of that type. Compiling the class will confirm it.

Take fetchBbpsParamRequest with some JsonObject while the device is offline. Under the present lines hasInternetConnection() is false, so _bbpsParamResponse gets Connectivity(false) and the repository is not called. Under the new lines launchRequest receives _bbpsParamResponse as target, takes the same else branch, posts Connectivity(false) to it, and never invokes the lambda. Online, the present lines post Loading, then suspend in the repository call, then post its result. The new lines post the same two values in the same order, and the lambda hands over the same jsonObject instance.

Two behaviours deserve care because a tidy-up could easily alter them. First, postValue can drop a pending Loading if the result arrives before the main thread has delivered it. I keep postValue, and I move the comment about it next to the shared calls, where it now covers every request. Second, two quick calls to billPayRequest start two requests today. launchRequest keeps no record of earlier Jobs and cancels nothing, so that remains true, and the KDoc above billPayRequest stays accurate. Changing either behaviour would be a separate decision.

The public surface does not move. Every method keeps its name, its parameters and its Job return type, and the Job is still the one returned by viewModelScope.launch, so cancelling or joining it works as before. An exception thrown by a repository call still surfaces in that same coroutine, because launchRequest catches nothing. No import changes are needed, since Job, launch, MutableLiveData and NetworkResource are already used by the code being replaced.

A test should pin the pairing, because that is the only thing each method still decides for itself. With a fake repository and connectivity on, each of the five methods should reach its own repository function and leave that function's result in its own LiveData, with the other four untouched. With connectivity off, each should end in Connectivity(false) with no repository call recorded. The assertions should look at the final value and not insist on seeing Loading, because postValue permits that state to be overwritten before delivery.

@@ -50,61 +50,47 @@
      * The returned Job lets a caller cancel or join the request, and viewModelScope cancels it
      * when the ViewModel is cleared.
      */
-    fun fetchBbpsAllServiceRequest(): Job = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            // postValue hands the value to the main thread later. If the result below is posted
-            // before that happens, the pending Loading is overwritten and observers may see only
-            // the result.
-            _bbpsAllServiceResponse.postValue(NetworkResource.Loading())
-            _bbpsAllServiceResponse.postValue(repository.bbpsAllServiceRequest())
-        } else {
-            // Connectivity(false) lets the screen show an offline state without any request being
-            // made.
-            _bbpsAllServiceResponse.postValue(NetworkResource.Connectivity(false))
-        }
-    }
+    fun fetchBbpsAllServiceRequest(): Job =
+        launchRequest(_bbpsAllServiceResponse) { repository.bbpsAllServiceRequest() }
 
     /**
      * The JsonObject is passed to the repository as it stands, so the caller builds the whole
      * request body.
      */
-    fun fetchBbpsOperatorRequest(jsonObject: JsonObject): Job = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            _bbpsOperatorResponse.postValue(NetworkResource.Loading())
-            _bbpsOperatorResponse.postValue(repository.bbpsOperatorRequest(jsonObject))
-        } else {
-            _bbpsOperatorResponse.postValue(NetworkResource.Connectivity(false))
-        }
-    }
+    fun fetchBbpsOperatorRequest(jsonObject: JsonObject): Job =
+        launchRequest(_bbpsOperatorResponse) { repository.bbpsOperatorRequest(jsonObject) }
 
-    fun fetchBbpsParamRequest(jsonObject: JsonObject): Job = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            _bbpsParamResponse.postValue(NetworkResource.Loading())
-            _bbpsParamResponse.postValue(repository.bbpsParamRequest(jsonObject))
-        } else {
-            _bbpsParamResponse.postValue(NetworkResource.Connectivity(false))
-        }
-    }
+    fun fetchBbpsParamRequest(jsonObject: JsonObject): Job =
+        launchRequest(_bbpsParamResponse) { repository.bbpsParamRequest(jsonObject) }
 
-    fun fetchBbpsBillRequest(jsonObject: JsonObject): Job = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            _bbpsBillResponse.postValue(NetworkResource.Loading())
-            _bbpsBillResponse.postValue(repository.bbpsBillRequest(jsonObject))
-        } else {
-            _bbpsBillResponse.postValue(NetworkResource.Connectivity(false))
-        }
-    }
+    fun fetchBbpsBillRequest(jsonObject: JsonObject): Job =
+        launchRequest(_bbpsBillResponse) { repository.bbpsBillRequest(jsonObject) }
 
     /**
      * Each call launches its own coroutine, so two quick calls start two requests, and both
      * results are posted to the same LiveData.
      */
-    fun billPayRequest(jsonObject: JsonObject): Job = viewModelScope.launch {
+    fun billPayRequest(jsonObject: JsonObject): Job =
+        launchRequest(_billPayResponse) { repository.bbpsBillPayRequest(jsonObject) }
+
+    /**
+     * Every public request method goes through here, so all of them post the same states in the
+     * same order. The request lambda is invoked only when the device is online.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<NetworkResource<T>>,
+        request: suspend () -> NetworkResource<T>
+    ): Job = viewModelScope.launch {
         if (hasInternetConnection()) {
-            _billPayResponse.postValue(NetworkResource.Loading())
-            _billPayResponse.postValue(repository.bbpsBillPayRequest(jsonObject))
+            // postValue hands the value to the main thread later. If the result below is posted
+            // before that happens, the pending Loading is overwritten and observers may see only
+            // the result.
+            target.postValue(NetworkResource.Loading())
+            target.postValue(request())
         } else {
-            _billPayResponse.postValue(NetworkResource.Connectivity(false))
+            // Connectivity(false) lets the screen show an offline state without any request being
+            // made.
+            target.postValue(NetworkResource.Connectivity(false))
         }
     }
 }
